Statistics for the picture search panel can go out with a blank source. If a card carries data but names no source, showing the results can report an empty string, even when another card in the same set names one, and clicking that card reports a blank too. Both reports should always carry a usable source, falling back to the existing default, so usage can be attributed properly.

The display report in showResult starts source at "ime_pic_match" and then overwrites it for every card that has a JSON object, using optString("source"). That call returns an empty string when the field is absent, so a card with JSON but no source does not leave the value alone; it erases it. The default therefore only survives when no card has JSON at all, which is narrower than a default ought to be. The click listener reads the same field with the same call and has no default whatsoever, so a click on such a card sends a blank source as well.

Take three cards: one whose source is "a", one without JSON, and one whose JSON lacks the field. Today the loop sets "a", skips the second card, then sets an empty string, and the empty string is what reportAiPeituDisplay receives. With the new lines the third card is ignored and the report says "a". For a single card whose JSON lacks the field, the display and the click both send an empty string today; afterwards both send "ime_pic_match".

Passing a default as the second argument of optString is the obvious small repair, and the neighbouring query field does just that with "hot". It falls short here, because in the loop a later card without the field would still replace "a" with the default, and a field that is present but empty would still get through. I prefer one small helper that takes any number of cards, keeps the last non-empty source and otherwise returns the default. showResult hands it the whole array and the listener hands it the clicked card, so the rule and the default string live in one place.

I keep the rule that the last card naming a source wins, so sets where every card with JSON has a proper source report exactly what they do now. The recommended flag keeps its own loop and its meaning. An empty array still gives "ime_pic_match", and a null array still fails as before, so that remark in the comment stays. One difference between the reports remains on purpose: clicking a source-less card in the "a" set sends the default, since the click describes that card alone and should not borrow a neighbour's source. The comment above the click fields says everything except query defaults to empty, which stops being true for source and needs rewording.

A test should pin down the source passed to the stats reporter for the mixed set above, for a set whose last source is present but empty, for cards with no JSON, and for "a" followed by "b", which must still give "b". On the click side it should check a card with a source and one without. Whoever reads these statistics probably treats blank as unknown, so it still has to be checked that nothing downstream filters on the empty value.

@@ -157,22 +157,35 @@
         currentQuery = data.query;
         cardListManager.updateCards(3, data.cards, data.query);
 
-        // source ends as the "source" field of the last card that carries JSON (empty if that
-        // field is absent), or stays "ime_pic_match" if no card has JSON. isRecommended turns true
-        // once any card is recommended. For example, cards with sources "a", no JSON and "b"
-        // report "b". data.cards must not be null.
+        // isRecommended turns true once any card is recommended. data.cards must not be null.
+        final String source = resolveSource(data.cards);
         boolean isRecommended = false;
-        String source = "ime_pic_match";
         for (final CardBean bean : data.cards) {
-            if (bean.getJsonObject() != null) {
-                source = bean.getJsonObject().optString("source");
-            }
             if (!isRecommended) {
                 isRecommended = bean.isRecommend();
             }
         }
         statsReporter.reportAiPeituDisplay(isRecommended, source, data.query, false, 1, firstLoad);
         firstLoad = false;
+    }
+
+    /**
+     * Returns the "source" field of the last card that names one, or "ime_pic_match" if none does.
+     * Cards without JSON, or with an absent or empty field, are skipped. For example, cards with
+     * source "a", no JSON and JSON without a source give "a".
+     */
+    private static String resolveSource(final CardBean... cards) {
+        String source = "ime_pic_match";
+        for (final CardBean card : cards) {
+            final JSONObject json = card.getJsonObject();
+            if (json != null) {
+                final String cardSource = json.optString("source");
+                if (!cardSource.isEmpty()) {
+                    source = cardSource;
+                }
+            }
+        }
+        return source;
     }
 
     public void showError(final int errorStringResId) {
@@ -224,10 +237,10 @@
                     final JSONObject data = card.getJsonObject();
                     if (data != null) {
                         final String originalPic = data.optString("original_pic");
-                        // "query" defaults to "hot" when absent, while the other fields default to
-                        // empty strings.
+                        // "query" defaults to "hot" when absent and the source falls back as in the
+                        // display report, while the other fields default to empty strings.
                         String query = data.optString("query", "hot");
-                        final String source = data.optString("source");
+                        final String source = resolveSource(card);
                         String countContsign = data.optString("count_contsign");
                         statsReporter.reportAiPeituClick(card.isRecommend(), source, originalPic, null, query,
                                 clickPosition, 1, countContsign, System.currentTimeMillis() / 1000, null, null);
